The two fetch methods in the concerts repository each build their request from scratch. Each repeats the backend base address, the concerts path prefix, the -1 "no location" check and the request-and-parse boilerplate. They differ only in the endpoint, a few query parameters and the name of the location parameter. Adding another endpoint means copying all of this again, and it is easy to get the sentinel or the location parameter name wrong. URL building and fetching should live in one place. Every request URL and every observable that callers get back must stay exactly as it is.

Today fetchEventsHub and fetchArtistConcerts do the same four things, each in its own copy. Each parses the backend base address into a Uri.Builder and appends an encoded path that starts with "concerts/v2/concerts/". Each adds a location query parameter only when geoHash is not -1. Each turns the builder into a string, wraps it with new RequestBuilder2().url(uri).build() and hands it to JsonRequester.fetch along with the model class and objectMapper. The real differences are small. One uses the "view" endpoint and the other "artist/<id>". One names the location parameter "geonameId" and the other "geohash". Only the artist request sends filterByLoc, decorate and locale.

This duplication is the weak spot. The magic -1 appears twice with no name. The base address and path prefix are spelled out twice. The fetch call and its local named eventsHub are copied with only the model class changed, even into the artist method, where the name is wrong. A third endpoint would need a third copy. The location-search code in the program already calls JsonRequester.fetch with repository.objectMapper, so this is the pattern the program keeps reaching for.

My plan is to name the sentinel and the path prefix as private constants. The address becomes a constant as well, holding the same value the methods parse today. Three small private helpers take over the shared steps. newBuilder(endpoint) parses the base address and appends the prefix plus the endpoint through appendEncodedPath, so slashes and artistId stay unescaped exactly as now. appendLocation(builder, name, geoHash) adds the named parameter unless geoHash equals the sentinel. request(builder, type) builds the string and calls JsonRequester.fetch with objectMapper. Both public methods then shrink to the parts that really differ. The filterByLoc if/else collapses to String.valueOf(filterByLoc), which yields the same "true" and "false" strings.

I considered an enum of endpoints, or one general method taking a map of query parameters. Both would hide the parameter order and the per-endpoint differences behind data and make the two methods harder to read. Small helpers keep each request readable as a short list of steps. I also considered switching the artist path to appendPath so the id gets encoded. That would change the URL for ids with reserved characters, and this task asks for identical URLs, so the artist segment still goes through appendEncodedPath. The comment saying so moves with it.

Parameter order matters for URL equality, so it stays filterByLoc, decorate, locale and then the optional geohash, just as now. The sentinel check still uses != against -1, so any other negative value is still sent. The artist path changes from String.format("concerts/v2/concerts/artist/%s", artistId) to concatenation. Both give "…/artist/null" for a null id and the id verbatim otherwise, so nothing changes there. request is generic in T. JsonRequester.fetch probably has a matching generic signature, given that it currently returns Observable<EventsHubModel> and Observable<ArtistConcertsModel> for the two class literals, but I still have to check that. The public objectMapper field and both public signatures stay as they are, because the fragments, presenters and tests construct the repository and call these methods directly.

Two examples show that nothing changes. fetchEventsHub(7000001) gives ".../concerts/v2/concerts/view?geonameId=7000001" both before and after. fetchArtistConcerts("abc", -1, true) gives ".../concerts/v2/concerts/artist/abc?filterByLoc=true&decorate=true&locale=en" both before and after. With geoHash 42 that second URL gains "&geohash=42" at the end, again in both versions.

Some comments have to move or change with the code. The class header now says that both requests share one base address and path prefix, and it names the sentinel. The note about appendEncodedPath not escaping slashes moves into newBuilder. The geohash/geonameId example comment stays next to the artist request's appendLocation call, where it still holds.

A test should pin the exact URL strings for both methods with and without a location, including the parameter order and the "false" value of filterByLoc. The existing tests already call fetchArtistConcerts with 7000001 and with -1 and compare the models they get back. They should keep passing unchanged, and that is the main check that this restructuring changes no behaviour.

@@ -2,7 +2,8 @@
  * Builds request URLs for the concerts backend and turns the JSON replies into Rx observables of
  * model objects. The constructor prepares one ObjectMapper that ignores unknown JSON properties,
  * so new fields in a reply do not break parsing. Both fetch methods pass that mapper and the
- * target model class to JsonRequester.fetch. A geoHash of -1 adds no location parameter.
+ * target model class to JsonRequester.fetch. Both requests start from the same base address and
+ * path prefix, and a geoHash of -1 (NO_LOCATION) adds no location parameter to either of them.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import rx.Observable;
 
 public final class ArtistConcertsRepository {
+    /** geoHash value meaning that no location is known, so no location parameter is sent. */
+    private static final int NO_LOCATION = -1;
+    private static final String BASE_URI = "https://spclient.wg.spotify.com";
+    private static final String CONCERTS_PATH = "concerts/v2/concerts/";
+
     public final ObjectMapper objectMapper;
 
     public ArtistConcertsRepository(JsonRequester requester) {
@@ -27,42 +33,40 @@
     }
 
     public final Observable<EventsHubModel> fetchEventsHub(int geoHash) {
-        Uri.Builder uriBuilder = Uri.parse("https://spclient.wg.spotify.com").buildUpon();
-        // appendEncodedPath adds the path as written, without escaping its slashes.
-        uriBuilder.appendEncodedPath("concerts/v2/concerts/view");
-        if (geoHash != -1) {
-            uriBuilder.appendQueryParameter("geonameId", String.valueOf(geoHash));
-        }
-        String uri = uriBuilder.build().toString();
-
-        Observable<EventsHubModel> eventsHub = JsonRequester.fetch(new RequestBuilder2().url(uri).build(),
-                EventsHubModel.class, objectMapper);
-
-        return eventsHub;
+        Uri.Builder uriBuilder = newBuilder("view");
+        appendLocation(uriBuilder, "geonameId", geoHash);
+        return request(uriBuilder, EventsHubModel.class);
     }
 
     public final Observable<ArtistConcertsModel> fetchArtistConcerts(String artistId, int geoHash, boolean filterByLoc) {
-        Uri.Builder uriBuilder = Uri.parse("https://spclient.wg.spotify.com").buildUpon();
-        // appendEncodedPath does no encoding, so artistId goes into the path exactly as given.
-        uriBuilder.appendEncodedPath(String.format("concerts/v2/concerts/artist/%s", artistId));
+        // newBuilder uses appendEncodedPath, which does no encoding, so artistId goes into the path
+        // exactly as given.
+        Uri.Builder uriBuilder = newBuilder("artist/" + artistId);
         // filterByLoc is always sent as true or false, while geohash is optional.
-        if (filterByLoc) {
-            uriBuilder.appendQueryParameter("filterByLoc", "true");
-        } else {
-            uriBuilder.appendQueryParameter("filterByLoc", "false");
-        }
+        uriBuilder.appendQueryParameter("filterByLoc", String.valueOf(filterByLoc));
         uriBuilder.appendQueryParameter("decorate", "true");
         uriBuilder.appendQueryParameter("locale", "en");
         // For example, a geoHash of 42 adds geohash=42, while the events-hub request sends the
         // same value as geonameId.
-        if (geoHash != -1) {
-            uriBuilder.appendQueryParameter("geohash", String.valueOf(geoHash));
+        appendLocation(uriBuilder, "geohash", geoHash);
+        return request(uriBuilder, ArtistConcertsModel.class);
+    }
+
+    private static Uri.Builder newBuilder(String endpoint) {
+        Uri.Builder uriBuilder = Uri.parse(BASE_URI).buildUpon();
+        // appendEncodedPath adds the path as written, without escaping its slashes.
+        uriBuilder.appendEncodedPath(CONCERTS_PATH + endpoint);
+        return uriBuilder;
+    }
+
+    private static void appendLocation(Uri.Builder uriBuilder, String name, int geoHash) {
+        if (geoHash != NO_LOCATION) {
+            uriBuilder.appendQueryParameter(name, String.valueOf(geoHash));
         }
+    }
+
+    private <T> Observable<T> request(Uri.Builder uriBuilder, Class<T> type) {
         String uri = uriBuilder.build().toString();
-
-        Observable<ArtistConcertsModel> eventsHub = JsonRequester.fetch(new RequestBuilder2().url(uri).build(),
-                ArtistConcertsModel.class, objectMapper);
-
-        return eventsHub;
+        return JsonRequester.fetch(new RequestBuilder2().url(uri).build(), type, objectMapper);
     }
 }
